The relation mapper cannot map a cursor that lacks one of its columns. A query that selects only trend_id (or only category_id) from trend_category fails with an exception, even though the mapper already checks each index before reading it. Mapping should accept such partial projections and leave the absent field null. Rows with both columns must map exactly as they do today.

Today `MAPPER` looks up both columns with `cursor.getColumnIndexOrThrow`, and its javadoc calls both columns required. The lines that follow then read each column only `if` its index is `>= 0`. Those two halves disagree. `getColumnIndexOrThrow` never returns a negative index. It throws `IllegalArgumentException` instead, so both guards are dead code. They suggest the mapper was meant to tolerate missing columns, but the lookup prevents that. The practical cost is that any query using a narrower projection cannot go through `MAPPER`. Examples are a list of trend ids for a category, or a join that selects only one side.

The fix is to look the indices up with `cursor.getColumnIndex`, which returns -1 for a missing column. That makes the existing guards meaningful. The other direction the code suggests is to keep `getColumnIndexOrThrow` and delete the guards. That would make the required-columns contract honest, but it would shut partial projections out for good. The guards show which behaviour was intended, and a missing column maps naturally onto a null field. I am keeping the reading logic itself as it is: `getString` for both fields, assigned into a fresh `TrendCategoryRelation`. I am also straightening the misaligned indentation inside `call` while I rewrite that block, so that it matches the rest of the file's tab style.

Two examples show the change. First, take a cursor over a row with category_id "c1" and trend_id "t1". Both lookups return non-negative indices before and after the change, so the result is categoryId "c1" and trendId "t1" in both cases. Second, take a cursor whose projection holds only trend_id, with value "t1". Today the first lookup throws `IllegalArgumentException` before any object is built. With the new lines, the category_id index is -1, its guard skips the read, and the result has categoryId null and trendId "t1". A column that is present but holds SQL NULL still comes back as null from `getString`, so callers see the same field value for "absent" and "NULL". That is acceptable for two id strings.

The javadoc above `MAPPER` currently states that both columns are required and that the mapper throws if either is missing. After the change that would be false, so it has to describe the optional columns instead. The note that the mapper does not move the cursor still holds. The `ContentValuesBuilder` half of the class is untouched. The insert into trend_category in `TrendDao` builds its values through `contentValues()`, so it keeps working unchanged. Other callers that use `MAPPER` on full rows probably rely only on the fields being filled, which they still are. The only behaviour that changes is that a missing column no longer produces an exception.

A test should pin three cases on a `MatrixCursor`. With both columns, both fields must be set. With only trend_id, the mapper must not throw, and categoryId must be null. With only category_id, the mapper must not throw either, and trendId must be null. A fourth case with an empty projection should return a relation whose fields are both null, rather than an exception.

@@ -9,23 +9,25 @@
 public final class TrendCategoryRelationMapper {
 
 	/**
-	 * Maps the current cursor row without moving it. category_id and trend_id are both required,
-	 * because getColumnIndexOrThrow throws IllegalArgumentException if either is missing.
+	 * Maps the current cursor row without moving it. category_id and trend_id are both optional:
+	 * a column missing from the cursor's projection leaves the matching field null instead of
+	 * failing, so partial projections (for example only trend_id) can be mapped as well.
 	 */
 	public static final Func1<Cursor, TrendCategoryRelation> MAPPER = new Func1<Cursor, TrendCategoryRelation>() {
 		@Override
 		public TrendCategoryRelation call(Cursor cursor) {
-			int _cursorIndexOfCoverColumnCategoryId = cursor.getColumnIndexOrThrow("category_id");
-		int _cursorIndexOfCoverColumnTrendId = cursor.getColumnIndexOrThrow("trend_id");
+			// getColumnIndex returns -1 for a missing column, which the checks below rely on.
+			int _cursorIndexOfCoverColumnCategoryId = cursor.getColumnIndex("category_id");
+			int _cursorIndexOfCoverColumnTrendId = cursor.getColumnIndex("trend_id");
 
 			// -------------------------- Cursor to Object -------------------------
 			final TrendCategoryRelation _result = new TrendCategoryRelation();
 			if (_cursorIndexOfCoverColumnCategoryId >= 0) {
-					_result.categoryId = cursor.getString(_cursorIndexOfCoverColumnCategoryId);
-				}
+				_result.categoryId = cursor.getString(_cursorIndexOfCoverColumnCategoryId);
+			}
 			if (_cursorIndexOfCoverColumnTrendId >= 0) {
-					_result.trendId = cursor.getString(_cursorIndexOfCoverColumnTrendId);
-				}
+				_result.trendId = cursor.getString(_cursorIndexOfCoverColumnTrendId);
+			}
 
 			return _result;
 		}
